The credit order bean carries creation, pending, pass and update timestamps, but nothing tells a caller how far an order has got. Every screen that shows an order's progress tests each timestamp for null by hand. That check treats an empty string as a reached stage, and it has no answer for an order that reached a later stage without an earlier one. The order data should answer these questions itself: the furthest stage reached, whether a given stage has been reached or was skipped, and the time that marks each stage. The parsed fields and their values must not change.

The order bean is a plain holder. It has the BaseBean envelope and a nested DataBean, and every field in DataBean has a getter and setter with no logic. The header comment says so outright, and it also says that ordering and formatting of the string timestamps is left to the caller. Among those timestamps, three mark progress: createTime, pendingTime and passTime. The fourth, updateTime, only records the last change. Nothing in the class connects them, so the question of whether an order has passed is answered by whoever happens to read the bean.

I know of one reader already that does this. The success fragment guards the pending and pass rows with a null test on getPendingTime() and getPassTime() before it formats them. That test is a notion of progress built on the timestamps, and it has two weaknesses. First, a blank string passes a null check, so an order whose server payload carries "" for passTime looks the same as one that has passed. Second, each reader decides on its own what it means when passTime is set but pendingTime is not. The fail and process fragments also take the same DataBean and will probably need the same answers, so this logic should live next to the fields it reads.

The feature I want is a small progress model inside DataBean. A public enum lists the stages in order: CREATED, PENDING, PASSED. Each stage is tied to exactly one timestamp. From that pairing the bean can answer the furthest stage reached, whether a given stage is reached, whether a stage was skipped on the way to a later one, the raw timestamp for any stage, and the timestamp of the furthest stage. The stage has to be a public type, because callers pass it in and get it back.

I considered deriving the stage from status instead, since that field exists for exactly this kind of meaning. But the values status can take appear nowhere in the class, and statusDesc is a separate free text that the class never links to status. Building on timestamps rests only on what the bean can see: a timestamp is either filled in or not. The success fragment already relies on that, so the new answers agree with what the program does today, apart from the blank-string case. I mend the statusDesc comment to say that neither status field is read for the stage, so nobody expects setting status to move it.

Presence is the whole test. A value counts as present when it is non-null and not blank after trimming. I deliberately do not parse or compare the text. The timestamp comment already warns that string comparison matches time order only if the format happens to sort that way, and the bean does not know the format. Formatting probably lives in a date utility elsewhere. Parsing here would duplicate that and could disagree with it. I extend the timestamp comment to say that the stage comes from presence alone and that updateTime takes no part.

getStage() walks the stages from last to first and returns the first whose timestamp is present. When none is present it returns null rather than guessing CREATED. A bean with no createTime is either unfilled or malformed, and it is more honest to tell a caller the stage cannot be known. Walking Stage.values() backwards, and looking times up through getStageTime, keeps the order of stages and their timestamp mapping in one place. A new stage would then need only an enum constant and a switch case.

hasReached(stage) compares the current stage with the requested one by enum order. So a passed order counts as having reached PENDING even when pendingTime is missing. I think that is the right reading: an order cannot pass without having been created and pending. A screen asking "has this got past pending?" should get yes. What the screen cannot get in that case is a pending time. isSkipped(stage) covers that: it is true when the stage counts as reached but its own timestamp is absent. This can only happen for a stage before the current one, because the current stage is by definition one whose timestamp is present. A UI can use it to draw a step as done but without a time.

getStageTime(stage) returns the stored string unchanged, including null or blank. I keep it raw on purpose. The bean's contract is that values come back exactly as set, and callers already feed these strings to their own formatter. getLatestStageTime() is getStageTime(getStage()), or null when there is no stage. updateTime is not a fallback. It is a different kind of time, and mixing it in would make "latest stage time" mean two things.

Here is an example. Take createTime "2019-04-30 09:00:00", pendingTime null and passTime "2019-05-01 10:00:00". Today the bean offers only the three getters, and a caller sees one null and two strings. With the change, getStage() is PASSED. hasReached(PENDING) is true and isSkipped(PENDING) is true. isSkipped(CREATED) is false, getStageTime(PENDING) is null, and getLatestStageTime() returns the passTime string. A second example: createTime and pendingTime are filled in and passTime is "". Today a null test treats passTime as present. Under the new methods getStage() is PENDING, hasReached(PASSED) is false, and getLatestStageTime() returns the pendingTime string.

A few edge cases remain. A null argument to getStageTime, hasReached or isSkipped is a programming error. The switch or compareTo will throw, and the javadoc says stage must not be null; I do not add a soft fallback that would hide a bug. hasReached(null) returns false without throwing when no stage is known at all, because the short-circuit stops before compareTo. That is harmless, but I do not promise it. A whitespace-only timestamp counts as absent, the same as an empty one. The default branch of the switch returns null only so the method compiles. Every constant has its own case.

Compatibility matters because this bean crosses boundaries. It is parsed from a server response and passed between screens with getSerializable, so I add no instance fields. The parsed shape and the serialized form stay as they are, and every existing getter and setter keeps its name and behaviour. The nested enum is serializable anyway, but it is never stored. The parser is probably field-based, so the new getStage and getLatestStageTime getters will not turn into JSON properties. If a getter-based mapper is ever used to write this bean out, that needs checking. The helper that tests presence is private and static, so it adds nothing to the public surface.

The header comment needs updating too. It still truly says every field has a plain getter and setter, but it now says the class leaves all interpretation of timestamps to the caller, and that stops being the whole story. I add a sentence there describing the derived stage, so a reader of the class summary knows the bean offers more than accessors.

Tests should pin down the following. With no timestamps, getStage() and getLatestStageTime() return null. Each single timestamp gives its own stage. A later timestamp wins over earlier ones regardless of which earlier ones are set. Blank and whitespace strings count as absent. A passed order with no pending time reports PENDING as reached and skipped. getStageTime returns the exact stored string, including a blank one. A further test should set status and statusDesc to arbitrary values and assert that the stage does not move, and another should set only updateTime and assert that getStage() stays null.

@@ -3,7 +3,9 @@
  * its status, card, market code, timestamps, amounts, fee and price. Every field sits behind a
  * getter and setter with no logic, so values come back exactly as set, and nothing checks that the
  * fee and amounts agree. Timestamps are kept as Strings, so any ordering or formatting is left to
- * the caller.
+ * the caller. On top of the fields, DataBean derives how far the order has progressed (created,
+ * pending, passed) from which of its stage timestamps are filled in, so callers can ask for the
+ * current stage and its time instead of testing each timestamp themselves.
  */
 package com.cylerel.wallet.model.bean.credit;
 
@@ -21,6 +23,16 @@
     }
 
     public static class DataBean {
+        /**
+         * The stages an order goes through, in order. Each stage is marked by one timestamp:
+         * CREATED by createTime, PENDING by pendingTime and PASSED by passTime.
+         */
+        public enum Stage {
+            CREATED,
+            PENDING,
+            PASSED
+        }
+
         private String status;
         /**
          * bankCardId is an int, so an absent id reads 0, while String fields such as status and
@@ -32,6 +44,9 @@
         /**
          * createTime, updateTime, pendingTime and passTime are plain Strings, so comparing them
          * gives text order, which matches time order only when their format sorts that way.
+         * The order's stage is derived from createTime, pendingTime and passTime by presence
+         * only: a null or blank value means that stage's time is missing, and the text is never
+         * parsed or compared. updateTime is not a stage and plays no part.
          */
         private String createTime;
         private String updateTime;
@@ -57,6 +72,7 @@
         private String bankCardNo;
         /**
          * statusDesc is separate from status, and setting one does not change the other.
+         * Neither is read when deriving the order's stage, which rests on the timestamps alone.
          */
         private String statusDesc;
         private String bankName;
@@ -150,6 +166,42 @@
             this.passTime = passTime;
         }
 
+        /**
+         * Returns the timestamp that marks the given stage, exactly as stored. It may be null or
+         * blank when the order has not reached that stage, or when the order moved on to a later
+         * stage without it. stage must not be null.
+         */
+        public String getStageTime(Stage stage) {
+            switch (stage) {
+                case CREATED:
+                    return createTime;
+                case PENDING:
+                    return pendingTime;
+                case PASSED:
+                    return passTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when the order is at the given stage or beyond it. A later stage counts as
+         * having passed through the earlier ones, even if their own timestamps are missing.
+         * stage must not be null.
+         */
+        public boolean hasReached(Stage stage) {
+            Stage current = getStage();
+            return current != null && current.compareTo(stage) >= 0;
+        }
+
+        /**
+         * Returns true when the given stage counts as reached but has no timestamp of its own,
+         * which can only happen for a stage before the current one. stage must not be null.
+         */
+        public boolean isSkipped(Stage stage) {
+            return hasReached(stage) && !isPresent(getStageTime(stage));
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -205,5 +257,33 @@
         public void setGopPrice(double gopPrice) {
             this.gopPrice = gopPrice;
         }
+
+        /**
+         * Returns the furthest stage whose timestamp is present, checking passTime, then
+         * pendingTime, then createTime. Returns null when none of them is present, which means
+         * the stage cannot be told from this order.
+         */
+        public Stage getStage() {
+            Stage[] stages = Stage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (isPresent(getStageTime(stages[i]))) {
+                    return stages[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the timestamp of the furthest stage reached, as stored, or null when no stage
+         * timestamp is present. updateTime is not considered.
+         */
+        public String getLatestStageTime() {
+            Stage stage = getStage();
+            return stage == null ? null : getStageTime(stage);
+        }
+
+        private static boolean isPresent(String time) {
+            return time != null && time.trim().length() > 0;
+        }
     }
 }
